The web view test repeats the same wait-for-text expression and spells the phone item's name and the website item's link several times over. If one copy is changed and another is not, the checks silently disagree. Each should be written once, and every check should stay as it is.

The test waits twice for a piece of text to appear in the activity's fragment container. Both times it spells out the full `AppTestSupport.waitFor(() -> AppTestSupport.findText(activity.getFragmentContainer(), …) != null)` expression, first for the front page headline and then for "Call Us". The name "Call Us" also appears in the JSON spliced into the navigation, in the tap, in the wait and in the assertion on `getCategoryName()`. The website link appears in both final assertions: the `Screen.WEB_VIEW` location and the WebView's last loaded URL. If any one copy changes, the test either fails for the wrong reason or checks something other than what it set up.

I will add a small private `waitForText(activity, text)` helper that wraps the existing wait, plus two constants: one for the phone item's name and one for the station website's link. The helper declares `throws Exception`, as the test method already does, so it does not matter what `waitFor` itself declares. I considered splitting the method into a tel: test and an http test. I am not doing that, because the comment about keeping the More view says both taps are meant to search the same view, and a split would change what is being tested.

The JSON is built from the constant by concatenation. For example, the fragment `\"category_name\": \"" + CALL_US + "\",` still produces `"category_name": "Call Us",`, so the appended navigation entry is byte-for-byte the same. The tap on "Station Website" keeps its literal, because that item comes from the station's own navigation and not from this test.

No check is dropped or loosened. Both waits still poll `findText` on the fragment container. The category-name assertion still compares against "Call Us". The location assertion still expects `Screen.WEB_VIEW(link, "3480")`, and the URL assertion still expects the same link. The only differences are where the values are written.

@@ -39,26 +39,37 @@
         AppTestSupport.freshBackend();
     }
 
+    /** The name this test gives the tel: item it appends to the navigation. */
+    private static final String CALL_US = "Call Us";
+
+    /** The link of the station's own "Station Website" item. */
+    private static final String STATION_WEBSITE_LINK = "http://api.newsdesk.example/about";
+
+    /** Runs the looper until the given text shows in the activity's fragment container. */
+    private static void waitForText(MainActivity activity, String text) throws Exception {
+        AppTestSupport.waitFor(() -> AppTestSupport.findText(activity.getFragmentContainer(), text) != null);
+    }
+
     @Test
     public void anExternalItemOpensItsHttpLinkInTheWebViewAndANonHttpLinkIsNotOpened() throws Exception {
         MainActivity activity = AppTestSupport.startAtDeepLink("frontpage").get();
         // The front page's headlines come from the navigation's first category, so that navigation is in.
-        AppTestSupport.waitFor(() -> AppTestSupport.findText(activity.getFragmentContainer(), "Lights festival opens downtown") != null);
+        waitForText(activity, "Lights festival opens downtown");
         // The station then lists a phone number under Watch; a fresh backend and cache (as a new process has) fetch that navigation.
-        StationStub.edit("navigation.json", nav -> nav.replaceFirst("\\]\\s*$", ", {\"category_id\": \"3481\", \"category_name\": \"Call Us\","
+        StationStub.edit("navigation.json", nav -> nav.replaceFirst("\\]\\s*$", ", {\"category_id\": \"3481\", \"category_name\": \"" + CALL_US + "\","
                 + " \"category_parent\": \"3600\", \"level\": \"sub\", \"type\": \"external\", \"link\": \"tel:2175550107\"}]"));
         // The navigation was already loaded and cached, so the edit is seen only after this reset.
         AppTestSupport.freshBackend();
         LinMediaApplication.navigateTo(Screen.MORE);
-        AppTestSupport.waitFor(() -> AppTestSupport.findText(activity.getFragmentContainer(), "Call Us") != null);
+        waitForText(activity, CALL_US);
         // The More screen's view is kept so that both taps search the same view.
         View more = activity.getFragmentContainer().getChildAt(0);
 
-        AppTestSupport.tapText(more, "Call Us");
+        AppTestSupport.tapText(more, CALL_US);
         // Nothing new is expected to appear, so the looper is run for a fixed time instead of
         // waiting for a view.
         AppTestSupport.runLooperFor(1);
-        assertEquals("Call Us", NavigationDispatcher.getCurrentItem().getCategoryName());
+        assertEquals(CALL_US, NavigationDispatcher.getCurrentItem().getCategoryName());
         // The tel: item becomes the current item, but the location stays on More: no web view
         // opens for it.
         assertEquals(Screen.MORE, activity.getNavigator().getLocation());
@@ -66,9 +77,9 @@
         AppTestSupport.tapText(more, "Station Website");
         AppTestSupport.waitFor(() -> activity.getFragmentContainer().findViewById(R.id.webview) != null);
         // The web view's location carries the link and the id of the category it came from.
-        assertEquals(Screen.WEB_VIEW("http://api.newsdesk.example/about", "3480"), activity.getNavigator().getLocation());
+        assertEquals(Screen.WEB_VIEW(STATION_WEBSITE_LINK, "3480"), activity.getNavigator().getLocation());
         WebView page = activity.getFragmentContainer().findViewById(R.id.webview);
         // Robolectric's WebView shadow records the last URL it was asked to load.
-        assertEquals("http://api.newsdesk.example/about", shadowOf(page).getLastLoadedUrl());
+        assertEquals(STATION_WEBSITE_LINK, shadowOf(page).getLastLoadedUrl());
     }
 }
